The unplugged power-off countdown has three gaps. A unit that boots without a charger never starts the countdown, because only charger broadcasts set the charging state. Reconnecting the charger in the last two seconds, after the shutdown steps have run but before the power-off command, does not stop the power-off. After a reconnect, the stored "ShutDownTimer" reason stays behind, so a later power-button shutdown goes unrecorded. The countdown should start when the unit boots unplugged and stop at any point before the command runs. A reconnect should leave no stale reason behind. A refused power-off command should be logged.

Today the countdown is driven only by the two charger broadcasts. ACTION_POWER_DISCONNECTED sets BackSeatStatus.pimBatteryCharging to "0" and calls devicePowerOFFTimer, which posts a runnable on a Handler every SDPIMSleepTimer. On the first unplugged tick the runnable locks the screen. On the second it stores "ShutDownTimer" as the restart reason, saves trip data, re-enables system UI, tells the front seat, and schedules a TimerTask two seconds later that removes the blocking views and runs "reboot -p" through su. ACTION_POWER_CONNECTED sets the state to "1", logs, dismisses the keyguard, shows a toast and removes the Handler runnable, and that is all it does.

The first gap is at boot. The ACTION_BOOT_COMPLETED case sends the back-office alert, sets DEVICE_BOOTED and logs, but it never looks at the charger. Android does not send a power broadcast for a charger that was already missing when the unit started. So a unit switched on without power keeps whatever pimBatteryCharging held at start-up and never begins the countdown. It runs on battery until it dies instead of locking and powering off. The same stale value also feeds the ACTION_SHUTDOWN check, which only writes a power-button reason when the value is "1".

The second gap is the final two seconds. The power-off TimerTask lives in shutDownTimerTask, an instance field, and counter is an instance field too. A receiver declared for system broadcasts usually gets a fresh instance for every broadcast. The ACTION_POWER_CONNECTED instance therefore has no reference to the task scheduled by the disconnect instance. Even if it did, the case only calls removeCallbacks on the Handler. Once tick two has fired, reconnecting the charger cannot stop the scheduled "reboot -p".

The third gap is the restart reason. Tick two stores "ShutDownTimer", and ACTION_SHUTDOWN deliberately keeps that value instead of writing a power-button reason. If the charger comes back and the unit keeps running, nothing clears it. A later shutdown by the power button, with the charger connected, is then skipped by the check. The next boot sends a plain "Device Powered ON at ..." alert instead of the "Device Powered OFF (...) and Powered ON (...) by Power-Button" message that backOfficeRequest would otherwise build.

For the boot case, I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver on the application context. Receivers may not register real receivers, but a null-receiver query for a sticky broadcast is allowed, and going through the application context avoids the restricted receiver context altogether. BatteryManager.EXTRA_PLUGGED is 0 on battery and a positive plug type otherwise. I set pimBatteryCharging to "1" or "0" to match, log it in the same "PIM Status" style, and start devicePowerOFFTimer when the value is 0. If the extra is missing (-1) or the intent is null, I log and leave the state alone. onReceive runs on the main thread, so the Handler created inside devicePowerOFFTimer still binds to the main Looper, as it does for the unplug path. The check has its own try/catch, so a failure there cannot mask the "Boot Completed" log or the alert that already ran before it.

Starting the countdown from boot creates a new way to get two loops: the boot check starts one, and an unplug broadcast could start another. devicePowerOFFTimer currently overwrites StaticDeclarations.powerOFFRunnable without removing the runnable already posted, so the old one's next tick would post the new runnable a second time and two loops would run it. Before it builds the new runnable, it now removes the stored one from the Handler. The "restarts the countdown" comment in the disconnect case stays true.

For cancellation I make counter and shutDownTimerTask static, so every receiver instance sees the same countdown. I add a static lock object that guards the handoff of shutDownTimerTask between the main thread and the Timer thread. counter becomes volatile because the main thread increments it while the Timer thread resets it. I considered moving this state into StaticDeclarations next to the Handler and runnable, but that class is shared by the whole program and I prefer to keep state that only this receiver touches private to it. The class-level comment claiming the tasks are held per instance becomes false for the power-off task, so I reword it to say only the back-office task is per instance.

ACTION_POWER_CONNECTED now calls one helper. It removes the Handler runnable as before, resets counter, and under the lock cancels and clears a pending power-off task, then purges the scheduler. Cancelling a TimerTask cannot stop one that has already started running, so the task also checks before acting. Inside run, under the lock, it aborts if it is no longer the task held in shutDownTimerTask or if pimBatteryCharging is no longer "0". On abort it logs "Timer Based shutdown aborted" and leaves the blocking views in place. Otherwise it clears the reference and resets counter while still holding the lock, then removes the views and runs the command. A reconnect that arrives after that point can no longer be honoured, and that small window is unavoidable.

The stage-two scheduling now builds the task into a local first. Under the lock it then cancels any older pending task, stores the new one and schedules it with the same 2000 ms delay. At most one power-off is ever queued. An older task that is already mid-run sees it has been replaced and stops.

The same helper clears the restart reason, but only when it equals exactly "ShutDownTimer". A "Back-Office" reason or a power-button reason stays untouched, because neither comes from this countdown. I checked the one case where this could misfire: a connect broadcast arriving early in a boot after a real timer power-off. backOfficeRequest already treats "ShutDownTimer" like an empty reason and sends a plain power-on alert, so clearing it first changes nothing the server receives.

I also read the exit code from proc.waitFor(). A refused su returns here with a non-zero code and today that passes silently, so I log it. Because the task now sets counter to 0 before anything that can fail, a failure at any point leaves the countdown at 0. The runnable keeps re-posting while unplugged, so the next tick locks again and the one after repeats the shutdown steps. Before, an exception in removeView left counter at 2 and the later ticks did nothing. The comments above the task and in the class header are updated to describe the abort check, the retry and the new boot and reconnect behaviour.

Take an unplug at t0 with SDPIMSleepTimer of T and a reconnect at t0+2T+1s. Today the Handler loop is removed, but the task still fires at t0+2T+2s and powers off, with the reason "ShutDownTimer". With the change, the task is cancelled, the reason is cleared and the unit keeps running. If the user later powers off with the charger connected, ACTION_SHUTDOWN writes "Device Powered OFF (hh...)". The next boot then reports both times instead of a bare power-on.

For a boot with EXTRA_PLUGGED 0: today pimBatteryCharging keeps its start-up value and nothing else happens. Now it becomes "0", the screen locks at boot+T and the shutdown steps run at boot+2T, as long as the policy manager and component name are set by then. Until they are, ticks only log. With EXTRA_PLUGGED 1 or 2 the state becomes "1" and no countdown starts.

Things to pin down in tests: a boot on battery starts exactly one loop, and a following unplug broadcast still leaves only one. A connect between tick two and the task cancels the power-off and clears "ShutDownTimer" but not "Back-Office". A task that sees the state back at "1" logs the abort and leaves the views. A non-zero exit code is logged and leads to another lock-then-shutdown cycle. Some effects of tick two are not undone by a reconnect: system UI stays enabled and the front seat has already been told. I leave those as they are, since undoing them would change what the front seat protocol receives.

@@ -4,13 +4,17 @@
  * the shutdown case and the power-off loop store it, and the boot path reads it to build a
  * back-office alert and then clears it. Charger events set BackSeatStatus.pimBatteryCharging ("1"
  * plugged, "0" unplugged), which the shutdown check and the power-off loop read. Unplugging starts
- * a repeating Handler runnable kept in StaticDeclarations, and plugging back in removes it.
+ * a repeating Handler runnable kept in StaticDeclarations, as does a boot completed without a
+ * charger; plugging back in removes it, cancels a power-off that is still waiting to run and
+ * clears a ShutDownTimer reason, since the device then keeps running.
  */
 package ralleren.bsd.backseat.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,13 +38,17 @@
 
     /**
      * Counts ticks of the power-off runnable while unplugged: tick 1 locks the screen, tick 2
-     * starts shutdown, and any tick while plugged resets the count to 0.
+     * starts shutdown, and any tick while plugged resets the count to 0. The count and the
+     * pending power-off task are static because each broadcast may reach a new instance of this
+     * receiver, and a later charger event has to see the countdown an earlier one started.
      */
-    private int counter = 0;
-    private TimerTask shutDownTimerTask;
+    private static volatile int counter = 0;
+    private static TimerTask shutDownTimerTask;
+    /** Guards shutDownTimerTask, which the main thread and the Timer thread both change */
+    private static final Object powerOFFLock = new Object();
     /**
-     * These static timers are shared by all instances of this receiver, while the tasks they run
-     * are held per instance.
+     * These static timers are shared by all instances of this receiver, while the back-office
+     * task is held per instance.
      */
     private static Timer shutDownScheduler = new Timer();
     private static Timer backOfficeScheduler = new Timer();
@@ -62,6 +70,9 @@
                         StaticDeclarations.DEVICE_BOOTED = true;
 
                         StaticFunctions.WriteinLogFile("PIM Status","Boot Completed\n");
+
+                        // No power broadcast comes for a charger state that existed at start-up
+                        checkChargerStateOnBoot(context);
 
                     } catch (Exception e) {
                         String message = "[Exception in SystemsBroadcastReceiver:ACTION_BOOT_COMPLETED] \n[" + e.getLocalizedMessage() + "]";
@@ -105,10 +116,9 @@
 
                         StaticFunctions.showToast("Power connected",Toast.LENGTH_LONG);
 
-                        // Stops a power-off countdown in progress; the handler and runnable only
-                        // exist after a first unplug, hence the null checks.
-                        if(StaticDeclarations.powerOFFHandler != null && StaticDeclarations.powerOFFRunnable != null)
-                            StaticDeclarations.powerOFFHandler.removeCallbacks(StaticDeclarations.powerOFFRunnable);
+                        // Stops a power-off countdown in progress, including a power-off that is
+                        // still waiting to run.
+                        cancelPowerOFFCountdown(context);
 
                     } catch (Exception e) {
                         String message = "[Exception in SystemsBroadcastReceiver:ACTION_POWER_CONNECTED] \n[" + e.getLocalizedMessage() + "]";
@@ -191,6 +201,72 @@
     }
 
     /**
+     * Reads the charger state from the sticky battery broadcast, because no power broadcast is
+     * sent for a charger that was already connected or missing when the device started. When the
+     * device boots unplugged the power-off countdown is started, as after an unplug.
+     */
+    private void checkChargerStateOnBoot(Context context) {
+        try {
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            if (batteryStatus == null) {
+                StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", "Battery status not available on boot\n");
+                return;
+            }
+
+            // 0 means running on battery, any positive value is a plug type
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            if (plugged > 0) {
+                BackSeatStatus.pimBatteryCharging = String.valueOf(1); // 1=Power is connected, 0=Power is disconnected
+
+                StaticFunctions.WriteinLogFile("PIM Status","Booted with Power Connected\n");
+
+            } else if (plugged == 0) {
+                BackSeatStatus.pimBatteryCharging = String.valueOf(0); // 1=Power is connected, 0=Power is disconnected
+
+                StaticFunctions.WriteinLogFile("PIM Status","Booted with Power Disconnected\n");
+
+                devicePowerOFFTimer();
+
+            } else {
+                StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", "Charger state not available on boot\n");
+            }
+        } catch (Exception e) {
+            String message = "[Exception in SystemsBroadcastReceiver:checkChargerStateOnBoot] \n[" + e.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver",message + "\n");
+        }
+    }
+
+    /**
+     * Stops a power-off countdown in progress: the repeating runnable, the tick count and a
+     * power-off task that is still waiting to run. A ShutDownTimer reason stored by the countdown
+     * is cleared, because the device keeps running and a later shutdown must be recorded again.
+     */
+    private void cancelPowerOFFCountdown(Context context) {
+        // The handler and runnable only exist after a first countdown, hence the null checks.
+        if(StaticDeclarations.powerOFFHandler != null && StaticDeclarations.powerOFFRunnable != null)
+            StaticDeclarations.powerOFFHandler.removeCallbacks(StaticDeclarations.powerOFFRunnable);
+
+        synchronized (powerOFFLock) {
+            counter = 0;
+
+            if (shutDownTimerTask != null) {
+                shutDownTimerTask.cancel();
+                shutDownTimerTask = null;
+                shutDownScheduler.purge();
+            }
+        }
+
+        // Other reasons, such as Back-Office, do not come from this countdown and are kept
+        if (AppSharedPreferences.getRestartDeviceReason(context).equals("ShutDownTimer")) {
+            AppSharedPreferences.setRestartDeviceReason(context, "");
+
+            StaticFunctions.WriteinLogFile("PIM Status","Timer Based shutdown cancelled, Power Connected\n");
+        }
+    }
+
+    /**
      * This function locks and then powers off the Device while it is not plugged in
      */
     public void devicePowerOFFTimer() {
@@ -199,6 +275,11 @@
         // from onReceive. The handler is created once and reused for later unplug events.
         if(StaticDeclarations.powerOFFHandler == null)
             StaticDeclarations.powerOFFHandler = new Handler();
+
+        // A countdown already running is stopped first, so an unplug broadcast arriving after the
+        // boot check started one never leaves two loops posting.
+        if(StaticDeclarations.powerOFFRunnable != null)
+            StaticDeclarations.powerOFFHandler.removeCallbacks(StaticDeclarations.powerOFFRunnable);
 
         counter = 0;
 
@@ -242,7 +323,8 @@
                                 StaticFunctions.WriteinLogFile("PIM Status", "Shutting down on Timer Based\n");
 
                                 // Storing ShutDownTimer makes the shutdown broadcast keep this
-                                // reason instead of writing a power-button one.
+                                // reason instead of writing a power-button one; plugging back in
+                                // before the power-off clears it again.
                                 AppSharedPreferences.setRestartDeviceReason(Backseat.getContext(), "ShutDownTimer");
 
                                 AppSharedPreferences.saveTripData(Backseat.getContext(), StaticDeclarations.tripData, "SystemsBroadcastReceiver:devicePowerOFFTimer Reboot Call: " + StaticDeclarations.fragmentInView);
@@ -255,19 +337,27 @@
                                     MainActivity.getInstance().sendShutDownCallToFrontSeat("No Power, PIM Shutting Down");
                                 }
 
-                                if (shutDownTimerTask != null) {
-                                    shutDownTimerTask.cancel();
-                                    shutDownScheduler.purge();
-                                }
-
-                                // The task removes the top and bottom blocking views, resets
-                                // counter, then runs "reboot -p" through su, which powers the
-                                // device off. Any failure, such as su being unavailable, is only
-                                // logged.
-                                shutDownTimerTask = new TimerTask() {
+                                // The task first checks that it is still the pending power-off
+                                // and that the charger is still unplugged; otherwise it stops and
+                                // leaves the blocking views in place. It then resets counter,
+                                // removes the top and bottom blocking views and runs "reboot -p"
+                                // through su, which powers the device off. A failure, such as su
+                                // being unavailable or refusing, is logged, and as counter is
+                                // back at 0 the next ticks lock and try again.
+                                final TimerTask powerOFFTask = new TimerTask() {
                                     @Override
                                     public void run() {
                                         try {
+                                            synchronized (powerOFFLock) {
+                                                if (shutDownTimerTask != this || !BackSeatStatus.pimBatteryCharging.equalsIgnoreCase(String.valueOf(0))) { // 1=Power is connected, 0=Power is disconnected
+                                                    StaticFunctions.WriteinLogFile("PIM Status", "Timer Based shutdown aborted\n");
+                                                    return;
+                                                }
+
+                                                shutDownTimerTask = null;
+                                                counter = 0;
+                                            }
+
                                             // Removing blocking views before powering off
                                             if (StaticDeclarations.blockingViewTop != null) {
                                                 StaticDeclarations.windowManager.removeView(StaticDeclarations.blockingViewTop);
@@ -279,9 +369,13 @@
                                                 StaticDeclarations.blockingViewBottom = null;
                                             }
 
-                                            counter = 0;
                                             java.lang.Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot -p"});
-                                            proc.waitFor();
+                                            int exitCode = proc.waitFor();
+
+                                            // A refused su returns here instead of powering off
+                                            if (exitCode != 0) {
+                                                StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", "[Power OFF command failed with exit code " + exitCode + "]\n");
+                                            }
 
                                         } catch (Exception e) {
                                             String message = "[Exception in SystemsBroadcastReceiver:devicePowerOFFTimer Rebooting] \n[" + e.getLocalizedMessage() + "]";
@@ -290,7 +384,17 @@
                                     }
                                 };
 
-                                shutDownScheduler.schedule(shutDownTimerTask, 2000); // 2 seconds timer
+                                // An earlier power-off task that is still queued is replaced, so
+                                // at most one is ever pending.
+                                synchronized (powerOFFLock) {
+                                    if (shutDownTimerTask != null) {
+                                        shutDownTimerTask.cancel();
+                                        shutDownScheduler.purge();
+                                    }
+
+                                    shutDownTimerTask = powerOFFTask;
+                                    shutDownScheduler.schedule(shutDownTimerTask, 2000); // 2 seconds timer
+                                }
                             }
                         }
 
